When an edit page reports back, the product screen applies the result to whatever row sits at the position that was tapped earlier. If the list has been refreshed, filtered or paged in the meantime, that lookup can throw an index error, or it can skip the row that really shows the product. The checkmarks then disagree with what will be submitted. Deselecting also unmarks only the tapped row, even when the same product appears elsewhere. Row marks should follow the selection by product id, and the screen should never crash because the list changed while editing.

Today the screen remembers the tapped row in clickEidtPosition. It sets it in both the checkbox path and the select-mode cell path, just before the edit page opens. When UPDATE_GOODS_SELECT_INFO or KX_ProductEditAdd comes back, the handler calls mDataList.get(clickEidtPosition) and marks that row only if its id still equals the returned ware_id. The field's own comment says why the ids are compared: the list may have been reloaded in between. But the get itself runs before any comparison, and nothing checks the index against the current size.

The list can change while the edit page is open. A pull-to-refresh or load-more response that was already in flight replaces or extends mDataList. A refreshGoodsList, filter or keyword event clears the list and reloads it from page 1. Say page 1 held ten rows and the user tapped the row at index 7, id "105". If a reload then brings back three rows, the edit result reaches mDataList.get(7) on a three-row list and throws IndexOutOfBoundsException inside the event handler. If the reload instead puts id "88" at index 7 and "105" at index 2, nothing crashes. The id check fails, and row "105" stays unchecked until some later reload runs equalList, even though extraSelectList already holds it and the total already counts it.

A second problem sits in the UPDATE_GOODS_SELECT_INFO path when the product is already selected. The handler copies pack_name, product_date and price_list into the existing entry of extraSelectList. Before that, it has pointed the row at the incoming wareModel, which is a different object from the entry it updates. After that, the row and the selection hold two separate models. UPDATE_GOODS_NUM updates only the entries in extraSelectList, so its changes never reach a row that got the incoming object. The row can also show fields from the incoming model that were never copied into the stored entry, so what the row shows may differ from what submit sends.

The checkbox deselect path also works by position. It walks extraSelectList with an index, removes matching entries inside the loop and then unmarks only mDataList.get(position). Removing inside a forward index loop skips the element that slides into the freed slot. The insert paths seem to keep each ware_id unique, so this probably does not bite today, but the loop does not do what its comment promises. The bigger issue is that any other loaded row with the same id keeps its checkmark and its stale wareModel after the selection is gone. Also, if no selection entry matched, the tapped row is left marked as it was, so a checkbox that already disagrees with the selection stays wrong.

The fix is to stop using the remembered position to find rows and key everything on the goods id, the same way equalList already does after a fresh page. I add two small private helpers next to equalList. findRowById returns the first loaded row whose id equals a given string, or null. markRowsById walks mDataList and, for every row with that id, sets isSelect to whether a model was given and sets wareModel to that model. Passing null unmarks. Both compare row.id with String.valueOf(ware_id), which is how equalList and the existing handlers compare them, so the matching rules stay the same.

I considered keeping clickEidtPosition and adding a bounds check before the get. That would stop the crash, but a row that moved would still go unmarked, and a row for the same product elsewhere in the list would still never be marked. The position carries no information the id does not already carry, because the edit result includes ware_id. Once nothing reads the field, it has no purpose. It is private, so I drop it, its comment and the two assignments in the click paths. onAdapterItemClickHandle still gets the live position and reads mDataList.get(position) at once, while the list is known to match the tap.

In UPDATE_GOODS_SELECT_INFO the price_list guard stays. The pack name still comes from the loaded row, now found by id. When no loaded row has the id, the model keeps its own pack_name, which is what happened before when the id check failed. The merge into extraSelectList also stays: matching entries get pack_name, product_date and price_list copied in place, and with no match the model is inserted at index 0. What changes is which object the rows point to. If an entry existed, the rows get that stored entry (the first match); otherwise they get the newly inserted model. The rows then share their objects with extraSelectList, so later UPDATE_GOODS_NUM changes show up on the row after the next notify. The notifyDataSetChanged call moves after the merge so that one refresh shows the final state, and accountTotalPrice still runs after the guarded block as before.

KX_ProductEditAdd keeps its replace-then-insert order: remove every entry with the same ware_id, then add the incoming model at index 0. After that, every loaded row with the id is marked with that same model, and the adapter is notified. The handler still dereferences the bundle's wareModel without a check, as its comment requires. Callers always post one, so I leave that unchanged.

In the checkbox path, removal switches to an Iterator, following the pattern KX_ProductEditAdd already uses. That removes every matching entry without skipping. Then markRowsById(bean.id, null) unmarks all loaded rows with that id. The adapter refresh and total recalculation still run unconditionally. One visible difference is intended: a checked row whose id has no selection entry now also gets unmarked, because the row now always reflects extraSelectList.

Comments that describe the old mechanism need updating. The header paragraph says the row is remembered in clickEidtPosition and that the result marks "the row". The javadoc of onAdapterItemCheckboxClick says the clicked row is unmarked. The UPDATE_GOODS_SELECT_INFO case comment describes marking the row at clickEidtPosition, and the KX_ProductEditAdd one does not mention marking rows. I rewrite each one to describe marking by id, and touch nothing unrelated.

Callers see no API change. startProductSelectActivity keeps its signature, and the DiaoboAdd, InAdd, OutAdd and PandianAdd fragments launch it as before. The submit path still posts extraSelectList through removePriceListUnit0Data as KX_ProductSelectFinish. The list is built by the same merge rules, so the posted content is the same for the same sequence of edits. The only difference is that rows now show the stored entries.

Take the two examples again under the new code. With a three-row list after the reload, the edit result for "105" finds no row. It merges into extraSelectList, marks nothing and updates the total, with no exception. When "105" moves to index 2, that row is found by id and marked with the stored entry right away, instead of waiting for the next page load.

A test should open the edit path on one row, replace mDataList with a shorter list, and deliver UPDATE_GOODS_SELECT_INFO for that ware_id. It should confirm there is no exception and that the selection holds the model. A second case should put the same id in two rows, deliver KX_ProductEditAdd and check that both rows are marked with the very instance stored in extraSelectList. Then it should uncheck one of them and check that both rows are cleared and the selection is empty. A third case should deliver UPDATE_GOODS_SELECT_INFO for an already-selected id and then UPDATE_GOODS_NUM with a new product_date, and assert the row's wareModel shows that date.

@@ -3,9 +3,9 @@
  * select mode, lets the user build a selection that is posted back over EventBus.
  * startProductSelectActivity puts the mode and extras into the intent, and initActivityViewLogics
  * reads them, registers for events, builds the adapter and issues the first getWareList. Tapping a
- * row or its checkbox opens the edit activity for that row and remembers the row in
- * clickEidtPosition. The edited WareModel comes back through onEventMainThread, which marks the
- * row, merges the model into extraSelectList and recomputes the total. Keyword, category and brand
+ * row or its checkbox opens the edit activity for that row. The edited WareModel comes back through
+ * onEventMainThread, which merges the model into extraSelectList, marks every loaded row showing the
+ * same goods id with the stored selection entry and recomputes the total. Keyword, category and brand
  * changes all reset paging to page 1 and reload, and submit posts extraSelectList as
  * KX_ProductSelectFinish before finishing.
  */
@@ -174,11 +174,6 @@
     private EditText mEtKey;
     private View iv_total_shopcar;
     /**
-     * Row index of the item last sent to the edit page. Result events read the row back through it
-     * and then compare ids, because the list may have been reloaded in between.
-     */
-    private int clickEidtPosition;
-    /**
      * 是否显示 批号，或生产日期
      */
     private boolean showDateChoose = true;
@@ -354,26 +349,23 @@
 
     /**
      * When isChecked is true, every selection whose ware_id matches bean.id (compared as strings)
-     * is removed and the clicked row is unmarked. Otherwise the edit page opens for the row, just
-     * as a cell tap does in select mode.
+     * is removed and every loaded row with that id is unmarked. Otherwise the edit page opens for
+     * the row, just as a cell tap does in select mode.
      */
     private void onAdapterItemCheckboxClick(boolean isChecked,int position, FKGoodsListItemBean bean) {
         if (isChecked) {
             //移除选择
-            for (int j = 0; j < extraSelectList.size(); j++) {
-                WareModel item = extraSelectList.get(j);
+            for (Iterator<WareModel> iterator = extraSelectList.iterator(); iterator.hasNext(); ) {
+                WareModel item = iterator.next();
                 if (bean.id.equals(item.ware_id + "")) {
-                    extraSelectList.remove(item);
-                    FKGoodsListItemBean clickItem = mDataList.get(position);
-                    clickItem.wareModel = null;
-                    clickItem.isSelect = false;
+                    iterator.remove();
                 }
             }
+            markRowsById(bean.id, null);
             // The adapter refresh and total recalculation run even if no entry matched.
             mAdapter.notifyDataSetChanged();
             accountTotalPrice();
         } else {
-            clickEidtPosition = position;
             onAdapterItemClickHandle(position);
         }
 
@@ -387,7 +379,6 @@
         if (activityExtras.selectMode) {
             //选择模式
             {
-                clickEidtPosition = position;
                 onAdapterItemClickHandle(position);
             }
 
@@ -558,40 +549,43 @@
     public void onEventMainThread(EventObject obj) {
         switch (obj.what) {
 
-            // An edit result is accepted only when it carries a price_list. The row at
-            // clickEidtPosition is marked only if its id still matches. An existing selection with
-            // the same ware_id has its pack name, date and prices updated in place; otherwise the
-            // model is inserted at the front.
+            // An edit result is accepted only when it carries a price_list. The pack name of a
+            // loaded row with the same goods id is copied onto the model. An existing selection
+            // with the same ware_id has its pack name, date and prices updated in place and stays
+            // the entry rows show; otherwise the model is inserted at the front. Every loaded row
+            // with that id is then marked with the stored entry.
             case AppConfig.What.UPDATE_GOODS_SELECT_INFO:
                 WareModel wareModel = (WareModel) obj.getBundle().getSerializable(
                         "wareModel"
                 );
                 if (wareModel != null && null != wareModel.price_list) {
-                    FKGoodsListItemBean clickItem = mDataList.get(clickEidtPosition);
-
-                    if (clickItem.id.equals(String.valueOf(wareModel.ware_id))) {
-                        clickItem.isSelect = true;
+                    String wareId = String.valueOf(wareModel.ware_id);
+                    FKGoodsListItemBean clickItem = findRowById(wareId);
+                    if (clickItem != null) {
                         // The row's pack name is copied onto the model, so the in-place update
                         // below stores the row's pack name too.
                         wareModel.pack_name = clickItem.pack_name;
-                        clickItem.wareModel = wareModel;
                     }
-                    mAdapter.notifyDataSetChanged();
-
-                    boolean exist = false;
+
+                    WareModel selected = null;
                     for (int j = 0; j < extraSelectList.size(); j++) {
                         if (wareModel.ware_id == extraSelectList.get(j).ware_id) {
                             WareModel item = extraSelectList.get(j);
                             item.pack_name = wareModel.pack_name;
                             item.product_date = wareModel.product_date;
                             item.price_list = wareModel.price_list;
-                            exist = true;
+                            if (selected == null) {
+                                selected = item;
+                            }
                         }
                     }
-                    if (!exist) {
+                    if (selected == null) {
                         // 新增
                         extraSelectList.add(0, wareModel);
+                        selected = wareModel;
                     }
+                    markRowsById(wareId, selected);
+                    mAdapter.notifyDataSetChanged();
                 }
                 // The total is recomputed even when the event carried no usable model.
                 accountTotalPrice();
@@ -603,19 +597,13 @@
                 getWareList(true);
                 break;
             // A result of this kind replaces every selection with the same ware_id and then
-            // inserts the new model at the front, so each ware_id appears once. The bundle must
-            // carry a wareModel, because it is dereferenced without a check.
+            // inserts the new model at the front, so each ware_id appears once, and marks every
+            // loaded row with that id. The bundle must carry a wareModel, because it is
+            // dereferenced without a check.
             case AppConfig.What.KX_ProductEditAdd:
                 WareModel isSelectWareModel = (WareModel) obj.getBundle().getSerializable(
                         "wareModel"
                 );
-                FKGoodsListItemBean clickItem1 = mDataList.get(clickEidtPosition);
-                if (clickItem1.id.equals(String.valueOf(isSelectWareModel.ware_id))) {
-                    clickItem1.isSelect = true;
-                    clickItem1.wareModel = isSelectWareModel;
-                }
-                mAdapter.notifyDataSetChanged();
-
                 for (Iterator<WareModel> iterator = extraSelectList.iterator(); iterator.hasNext(); ) {
                     WareModel value = iterator.next();
                     if (value.ware_id == isSelectWareModel.ware_id) {
@@ -623,6 +611,8 @@
                     }
                 }
                 extraSelectList.add(0, isSelectWareModel);
+                markRowsById(String.valueOf(isSelectWareModel.ware_id), isSelectWareModel);
+                mAdapter.notifyDataSetChanged();
                 accountTotalPrice();
                 break;
             // The scanned text becomes the keyword. setText already fires the watcher's reload,
@@ -874,6 +864,32 @@
 
 
     /**
+     * 按商品 id 查找已加载的第一个列表项，找不到时返回 null
+     */
+    private FKGoodsListItemBean findRowById(String wareId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FKGoodsListItemBean item = mDataList.get(i);
+            if (item.id.equals(wareId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将所有相同商品 id 的列表项标记为 model；model 为 null 时取消标记
+     */
+    private void markRowsById(String wareId, WareModel model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FKGoodsListItemBean item = mDataList.get(i);
+            if (item.id.equals(wareId)) {
+                item.isSelect = model != null;
+                item.wareModel = model;
+            }
+        }
+    }
+
+    /**
      * 将已选商品标记到列表项上
      */
     public void equalList(List<FKGoodsListItemBean> wareModels) {
